Writing a PNG with a dpi value silently drops the resolution: only TIFF and JPEG carry density today. A PNG saved at 300 dpi opens elsewhere at the viewer's default size. PNG output should record the requested dpi the way TIFF and JPEG already do.

The private writeImage helper picks its branch from nFormat and nDPIvalue. Index 0 with a positive dpi goes through setDPIViaDOM. Index 1 with a positive dpi patches the app0JFIF node of the JPEG native tree. Every other case, including nFormat 3 (png), falls to the plain branch, which writes with null metadata. So a caller asking for PNG at 300 dpi gets a file with no pHYs chunk at all. The public method's doc even limits the dpi promise to TIFF and JPEG. PNG is a format people often use for scans and exports where the physical size matters, so the gap is real.

PNG keeps density in the pHYs chunk as pixels per unit, and the only defined unit is the meter. The JPEG branch shows the pattern to follow: get the writer's default image metadata for the image type and parameters, merge a native tree, and fall back to writing without density if no metadata comes back. I follow that pattern for PNG and merge a small tree holding just a pHYs node under "javax_imageio_png_1.0". I do not rebuild the whole tree, because mergeTree only needs the nodes being changed. Unlike the JPEG branch, I pass null as stream metadata, since PNG has none.

Some other registered PNG writers probably expose a different native format name. A mergeTree with the wrong name would throw, and the outer loop would treat that writer as failed. So I check getNativeMetadataFormatName first. When the name does not match, or when no metadata is returned, the image is written without density, just as before. A dpi of 0 keeps the old plain path, so writeImageToArray, which always passes 0, behaves exactly as today. BMP stays on the plain branch too.

For conversion, the dpi is divided by 0.0254 and rounded. For example, 300 dpi gives 11811 pixels per meter, and 96 dpi gives 3780. Reading that back, 11811 × 0.0254 is about 300.0. A test should write a PNG at 300 dpi and read its pHYs node back. Today that node is absent; with the change it should show 11811 on both axes with unitSpecifier "meter". The same call with 0 dpi should still produce no pHYs node. I also correct the branch comment and the public method's doc so they list PNG.

@@ -331,8 +331,8 @@
 			String strFileName, int nFormat, BufferedImage image,
 			ImageWriter writer, float fCompressionQuality, boolean bSetReadOnly, int nDPIvalue)
 	throws IOException, Exception {
-		// nFormat selects the branch: 0 (tif) and 1 (jpg) can carry dpi metadata, while 2 (bmp)
-		// and 3 (png) are written with the writer's default parameters.
+		// nFormat selects the branch: 0 (tif), 1 (jpg) and 3 (png) can carry dpi metadata, while
+		// 2 (bmp) is written with the writer's default parameters.
 		FileImageOutputStream fios = null;
 		ImageWriteParam iwp = null;
 		File file = null;
@@ -396,6 +396,28 @@
 						IIOImage iioimage = new IIOImage(image, null, data);
 						writer.write(data, iioimage, iwp);
 					}
+				} else if(nFormat == 3 && nDPIvalue > 0) {
+					// PNG keeps density in the pHYs chunk as pixels per meter, e.g. 300 dpi is
+					// stored as 11811; writers with another native format write without density.
+					String pngName = "javax_imageio_png_1.0";
+					ImageTypeSpecifier its = new ImageTypeSpecifier(image);
+					IIOMetadata data = writer.getDefaultImageMetadata(its, iwp);
+					IIOImage iioimage = null;
+					if(data == null || !pngName.equals(data.getNativeMetadataFormatName())) {
+						System.out.println("IpFile:writeImage:" + its + ":" + iwp);
+						iioimage = new IIOImage(image, null, null);
+					} else {
+						String ppm = Long.toString(Math.round(nDPIvalue / 0.0254));
+						IIOMetadataNode pHYs = new IIOMetadataNode("pHYs");
+						pHYs.setAttribute("pixelsPerUnitXAxis", ppm);
+						pHYs.setAttribute("pixelsPerUnitYAxis", ppm);
+						pHYs.setAttribute("unitSpecifier", "meter");
+						IIOMetadataNode root = new IIOMetadataNode(pngName);
+						root.appendChild(pHYs);
+						data.mergeTree(pngName, root);
+						iioimage = new IIOImage(image, null, data);
+					}
+					writer.write(null, iioimage, iwp);
 				} else {
 					IIOImage iioimage = new IIOImage(image, null, null);
 					writer.write(null, iioimage, iwp);
@@ -422,7 +444,7 @@
 	/**
 	 * Writes image to strFileName in the SUFFIXES format at index nFormat (0 tif, 1 jpg, 2 bmp, 3
 	 * png), trying each ImageIO writer for that suffix until one succeeds; an nDPIvalue above zero
-	 * adds resolution metadata for TIFF and JPEG, and bSetReadOnly marks the finished file
+	 * adds resolution metadata for TIFF, JPEG and PNG, and bSetReadOnly marks the finished file
 	 * read-only.
 	 */
 	public static void writeImage(
